The broken-file test halves a saved page and expects the load to fail, but that is the only truncation it tries. A halved zip has lost its central directory, so a loader that only checks the end of the file passes without ever reading entry data. A loader that reads entries one by one and accepts half an entry would go unnoticed. The test also never checks that a failed load keeps the modified flag, that a cut file gives no thumbnail, or that the intact file still loads afterwards. The missing-file test has the same gaps. All of these should be covered.

Today brokenFilesLeavePageAsItWas saves a page, draws one more stroke, and records the node array. It halves the ".pg" file with a RandomAccessFile and expects load to return false with the array unchanged. It then overwrites the file with "no page here", expects load to fail and the thumbnail to be null, and undoes the extra stroke. The comment claims that halving "cuts the file in the middle of its data". That holds, but only for one point in the file, and that point happens to be the easiest case for a loader.

A zip keeps its central directory at the very end. Halving the file removes all of it, along with the entry data in the second half of the file. A loader built on random access finds no end record and gives up at once. A loader that reads local entries in sequence, as a stream reader does, meets the cut somewhere in an entry. Whether that load fails depends on how the loader handles a short entry. With a single cut at half, the test cannot tell a strict loader from one that treats the first entries as good and stops quietly. The test passes either way, so it pins down less than its name says.

The cut case also checks less after the failed load than the plain-text case does. It never asks for a thumbnail of the cut file, though getThumbnail reads the same file and could build a bitmap from a partial page. Neither case checks isModified. The stroke drawn after saving leaves the page unsaved. A load that resets the modified flag before finding the file broken would report a clean page that the user has in fact changed, and a later close would lose the stroke. The test also never shows that the view can still load a good file after several failed attempts.

missingFileLoadsNothing has a smaller version of the same gap. It checks the return value, the null thumbnail and the child count of 1. It does not check that the node is the same object, that the page is still marked modified, or that the failed load left no ".pg" file behind.

I want each broken file to go through the same set of checks. The checks are: load returns false, getThumbnail returns null, the node array is element-for-element what it was, and isModified is still true. A private helper that writes a byte prefix to the page file and then runs these four checks is the natural shape. Both the truncation cases and the plain-text case can call it, so no case checks less than another. Each assertion carries a message giving how many bytes were written out of how many. A failure inside a loop then says which cut broke.

For the cuts, I read the saved file once with Files.readAllBytes right after saving. I write prefixes of that array rather than shrinking the file in place. Truncating in place can only shorten the file. Rewriting from a saved copy lets every cut start from the full page and lets the test put the whole file back at the end. That replaces the RandomAccessFile import with java.nio.file.Files. Both are in the standard library, and Robolectric runs on the JVM, so the Android API level of Files does not matter here.

I use five cut lengths: 0, 10, a quarter, a half and three quarters of the length. Zero is an empty file. Ten bytes lands inside the first local header, which is 30 bytes before the name even starts. A quarter and three quarters put the cut in entry data from both sides of the current half. Suppose the saved file is 2800 bytes. The cuts are then 0, 10, 700, 1400 and 2100. Today only 1400 is tried. The 2100 cut keeps the first entries whole and leaves the central directory out, which is exactly the case a stream reader could miss.

Integer division in whole.length * 3 / 4 cannot overflow for a page of a few kilobytes. The order of multiply then divide keeps it at 2100 rather than 0 for the 2800-byte example. I leave out a cut at length minus one. One byte short of the end only damages the end record. Whether a loader must reject that depends on design choices I would rather not pin down here. The other cuts all fall before the central directory, which holds one small record per node. Those cuts cut into data that the page needs.

The plain-text case keeps its meaning but goes through the helper, so it also checks the node array and the modified flag. Its existing comment stays. The undo step and its comment also stay: after all the failed loads, undo removes the stroke drawn after saving. The child count then drops to before.length minus one.

After that, I write the whole array back and load it into the same view. This must succeed. To check it, I keep the node array recorded right after saving. I compare type, id and rect index by index, the same way savedPageLoadsIntoFreshViewWithSameContent does, and also compare the long text in the text box. The child count alone would not tell a reloaded page from the undone one, since both have three nodes. Comparing against the saved array does. The first test shows that a freshly loaded view reports isModified false, so I also expect false here. That shows the failed attempts left nothing behind that taints a later good load.

For the missing-file test, I record the node array right after the stroke and assert that the page is modified before loading. After the failed load I keep the existing checks and add three more: the array is the same element-for-element, the page is still modified, and no ".pg" file exists at the base path. The comment there gains a clause about the modified flag so that it stays true.

The isModified assertions before each load rest on an assumption. Drawing a stroke through Stylus.line probably sets the modified flag, since save is shown to clear it and the flag exists to track unsaved strokes. Asserting it first makes that assumption explicit. Without it, the later checks would pass even if the flag were false all along.

Every check the tests make today stays in place. The halved file is still one of the cuts. The plain-text file still must not load or give a thumbnail. The undo count still holds. The new checks only add cases and conditions. No name outside the test class changes, and the saved file format stays as it is, because the test only writes prefixes of what save produced.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Random;
 
 /**
@@ -76,6 +76,27 @@
         // corner. Both are read back after loading.
         mView.insertPic(picture, 500, 700, 80, 40);
         mView.clearSelected();
+    }
+
+    private void writePageFile(byte[] contents, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(mPath + ".pg");
+        try {
+            out.write(contents, 0, length);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void assertLoadFails(byte[] contents, int length, AbsNode[] before) throws Exception {
+        // Writes the first length bytes of contents as the page file. Loading it must fail, give
+        // no thumbnail, leave the node array element-for-element as it was and keep the page
+        // marked as modified.
+        writePageFile(contents, length);
+        String what = length + " of " + contents.length + " bytes";
+        assertFalse(what, mView.load(mPath));
+        assertNull(what, PenWriterView.getThumbnail(mPath, 200, 250));
+        assertArrayEquals(what, before, mView.getPage().getRootNode().getChildArr());
+        assertTrue(what, mView.isModified());
     }
 
     @Test
@@ -133,42 +154,63 @@
     @Test
     public void missingFileLoadsNothing() {
         Stylus.line(mView, MotionEvent.TOOL_TYPE_STYLUS, 100, 100, 300, 100);
+        AbsNode[] before = mView.getPage().getRootNode().getChildArr();
+        assertTrue(mView.isModified());
 
         // Loading a missing file fails, yields no thumbnail, and keeps the one stroke already on
-        // the page.
+        // the page, still marked as modified. No page file is left behind.
         assertFalse(mView.load(mPath));
         assertNull(PenWriterView.getThumbnail(mPath, 200, 250));
         assertEquals(1, mView.getPage().getRootNode().getChildCount());
+        assertArrayEquals(before, mView.getPage().getRootNode().getChildArr());
+        assertTrue(mView.isModified());
+        assertFalse(new File(mPath + ".pg").exists());
     }
 
     @Test
     public void brokenFilesLeavePageAsItWas() throws Exception {
         writeSomething();
         assertTrue(mView.save(mPath));
+        AbsNode[] saved = mView.getPage().getRootNode().getChildArr();
+        byte[] whole = Files.readAllBytes(new File(mPath + ".pg").toPath());
         Stylus.line(mView, MotionEvent.TOOL_TYPE_STYLUS, 100, 800, 300, 800);
         AbsNode[] before = mView.getPage().getRootNode().getChildArr();
-
-        // cut short in the middle of the page data
-        RandomAccessFile cut = new RandomAccessFile(mPath + ".pg", "rw");
-        // Halving the length cuts the file in the middle of its data. The load must fail and leave
-        // the node array element-for-element as it was.
-        cut.setLength(cut.length() / 2);
-        cut.close();
-        assertFalse(mView.load(mPath));
-        assertArrayEquals(before, mView.getPage().getRootNode().getChildArr());
+        // The stroke drawn after saving marks the page as modified, and no failed load may clear
+        // that.
+        assertTrue(mView.isModified());
+
+        // cut short at several points of the page data
+        // Halving alone drops the central directory at the end of the zip, which a reader can
+        // reject without reading any entry. An empty file, a cut inside the first entry's header,
+        // and cuts a quarter and three quarters of the way in check that a page read entry by
+        // entry is refused as well when its data runs out.
+        int[] cuts = {0, 10, whole.length / 4, whole.length / 2, whole.length * 3 / 4};
+        for (int cut : cuts) {
+            assertLoadFails(whole, cut, before);
+        }
 
         // not a zip at all
-        FileOutputStream out = new FileOutputStream(mPath + ".pg");
         // Plain text in place of a zip must also fail to load and give no thumbnail.
-        out.write("no page here".getBytes("UTF-8"));
-        out.close();
-        assertFalse(mView.load(mPath));
-        assertNull(PenWriterView.getThumbnail(mPath, 200, 250));
-        assertArrayEquals(before, mView.getPage().getRootNode().getChildArr());
+        byte[] text = "no page here".getBytes("UTF-8");
+        assertLoadFails(text, text.length, before);
         // what was written before still undoes
         mView.undo();
         // Undo still removes the stroke drawn after saving, so the failed loads left the undo
         // history usable.
         assertEquals(before.length - 1, mView.getPage().getRootNode().getChildCount());
+
+        // With the whole file put back, the same view loads the saved page again, node for node,
+        // and the page is no longer marked as modified.
+        writePageFile(whole, whole.length);
+        assertTrue(mView.load(mPath));
+        AbsNode[] loaded = mView.getPage().getRootNode().getChildArr();
+        assertEquals(saved.length, loaded.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].getType(), loaded[i].getType());
+            assertEquals(saved[i].getId(), loaded[i].getId());
+            assertEquals(saved[i].getRect(), loaded[i].getRect());
+        }
+        assertEquals(longText(), ((TextBoxNode) loaded[1]).getText());
+        assertFalse(mView.isModified());
     }
 }
